The business hours and privacy policy tests can pass without the save they describe. Each writes one value and compares it with what is stored, so a value already there counts as proof. The tests also take on trust that the picked time zone is in the list and that a screen whose result is passed on has closed. I want both tests to show that the stored value follows what was just entered, including when it replaces an earlier one, and to fail at the step that broke. No existing check may be lost.

The time zone test opens the hours screen with Europe/Bratislava, picks Europe/Prague, saves, and compares the zone in the settings row of the signed-in company with Europe/Prague. The policy test writes one sentence, saves the general settings, and looks for that sentence on the server's business page and in the profile given back. Each makes a single write and compares only after it, and neither looks at what was stored before the write.

That is the flaw. An equality check after one write shows that the value is there, not that this save put it there. If the settings row already holds Europe/Prague and the save button merely closes the screen, the present test sees isFinishing return true, reads Europe/Prague and passes. The policy test has the same hole, and there the server is reached statically through MainScreenTest, so state left from elsewhere is at least conceivable. Whether the server is reset between tests still has to be checked, but these tests should not depend on the answer.

One remedy is to read the stored value first and assert that it differs. I decide against it. Before the first save there may be no settings row for the company, and the store's settings object may have no policy member, so the check would need branches for absent data, and I would be guessing what a fresh state looks like. Saving two different values in turn needs no such knowledge: whatever was stored beforehand, it cannot equal both.

With the new lines the hours test saves Europe/Vienna from a screen opened at Europe/Bratislava, then Europe/Prague from one opened at Europe/Vienna, and compares after each. Take the row that already holds Europe/Prague and a save that stores nothing: the first comparison expects Europe/Vienna, gets Europe/Prague and fails. A save that only works when nothing is stored yet gets past the first comparison and fails the second, which the present test cannot detect from a clean start.

The same pair works for the policy. The first sentence stays "We keep your data private." and the second is "We share your data with nobody." After each save I compare both the business page and the profile given back, so the two existing comparisons survive and simply run for each text. The second round also covers rewriting a policy that exists, which is what a shop owner does after the first time. An upload that went out with the old text, or a profile given back from before the save, would show up there.

To run each flow twice without copying it, I turn the bodies into private helpers that take the value as a parameter. The hours helper returns the stored zone, so the expected values stay readable in the test itself. For the policy I keep saving and checking apart, because the check opens the store settings afresh and is a separate step. The store connector is set up once, in the test, ahead of both rounds; setting it up again in between could put the store back to its initial state and weaken the second round.

Two steps on the way are also taken on trust. The spinner position comes straight from indexOf over the available zone IDs. For an ID that is not in the list, say a misspelt "Europe/Pragu", that is -1, which goes into setSelection as it stands, and the test fails only later with a mismatch that looks like a broken save. Asserting that the position is at least 0 names the zone at the point of failure. The position still rests on the spinner listing the zones in the order of TimeZone.getAvailableIDs, as it does today, and the comparison with the stored zone catches it if that stops being so.

The other step is returnResult. Its comment speaks of the finished screen, yet it passes on whatever result code and intent the activity holds, finished or not. If going back from the policy screen ever stopped closing it, the helper would still deliver a result to the screen below, something a real device would not do at that moment. I assert isFinishing before handing the result over, with the screen's class name in the message, since two different screens go through here. I do not assert a particular result code, because a screen may legitimately close without one.

The waiting stays as it is. The hours helper still waits for the screen to finish and asserts "saved", and the policy helper keeps its bounded loop and the RESULT_OK assertion. Every round builds new activities, so a RESULT_OK from the first round cannot end the second round's wait early.

What has to be pinned down, then, is that after each save the stored value is the one just entered, for a first write and for a replacement, and that each intermediate screen has really closed. Both test names stay, as they still describe the behaviour. The cost is a second pass through the screens in each test, which I accept, because without it the comparisons prove less than the names promise. No new imports are needed.

@@ -37,32 +37,45 @@
 public class BookingsTest extends SignedInStartTest {
 
 
-    /** Hands the finished screen's result back to the screen that started it. */
+    /** Checks that the screen has finished and hands its result back to the screen that started it. */
     private static void returnResult(Activity to, Intent started, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " closed", finished.isFinishing());
         Shadows.shadowOf(to).receiveResult(started, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
         idle(10);
     }
 
-    /** A time zone picked on the business hours screen is stored with the hours when they are saved. */
-    @Test
-    public void aTimeZonePickedForTheBusinessHoursIsSaved() throws InterruptedException {
+    /**
+     * Opens the business hours screen with one time zone, picks another there and saves.
+     * Returns the time zone that is stored for the signed-in company afterwards.
+     */
+    private String saveHoursWithTimeZone(String opened, String picked) throws InterruptedException {
         Intent intent = new Intent(screen.main, ActivityBookingHours.class)
-                .putExtra("KEY_OPENING_HOURS", "{}").putExtra("KEY_TIMEZONE", "Europe/Bratislava");
+                .putExtra("KEY_OPENING_HOURS", "{}").putExtra("KEY_TIMEZONE", opened);
         ActivityBookingHours hours = Robolectric.buildActivity(ActivityBookingHours.class, intent).setup().get();
-        hours.mBinding.spinnerTimeZone.setSelection(Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Europe/Prague"));
+        int position = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(picked);
+        assertTrue("time zone " + picked + " is available", position >= 0);
+        hours.mBinding.spinnerTimeZone.setSelection(position);
         idle(100);
 
         hours.mBinding.buttonSave.performClick();
         waitFor(hours::isFinishing);
         assertTrue("saved", hours.isFinishing());
         long company = hours.mViewModel.repository.getSession().get();
-        assertEquals("Europe/Prague", MyApplication.getComponent(screen.main).database().settingsDao().findBySupplierId(company).getTimezone());
+        return MyApplication.getComponent(screen.main).database().settingsDao().findBySupplierId(company).getTimezone();
     }
 
-    /** A privacy policy written in the general settings' policies is saved to the business page on the server and given back. */
+    /**
+     * A time zone picked on the business hours screen is stored with the hours when they are saved.
+     * Two in turn, so that a time zone stored before cannot pass for the picked one.
+     */
     @Test
-    public void aPolicySetInTheGeneralSettingsIsUploadedAndGivenBack() throws InterruptedException {
-        MainScreenTest.server.connectorSetUp(screen.login, "onlineStore");
+    public void aTimeZonePickedForTheBusinessHoursIsSaved() throws InterruptedException {
+        assertEquals("Europe/Vienna", saveHoursWithTimeZone("Europe/Bratislava", "Europe/Vienna"));
+        assertEquals("Europe/Prague", saveHoursWithTimeZone("Europe/Vienna", "Europe/Prague"));
+    }
+
+    /** Writes the privacy policy in the general settings' policies and saves the settings. */
+    private void savePrivacyPolicy(String text) throws InterruptedException {
         ActivityIntegrationSettings store = Robolectric.buildActivity(ActivityIntegrationSettings.class, storeSettings()).setup().get();
         store.findViewById(R.id.activity_booking_settings_layout_general_settings).performClick();
         Intent generalIntent = Shadows.shadowOf(store).getNextStartedActivityForResult().intent;
@@ -73,7 +86,7 @@
         policies.findViewById(R.id.activity_online_store_shipping_layout_privacy).performClick();
         Intent policyIntent = Shadows.shadowOf(policies).getNextStartedActivityForResult().intent;
         ActivityIntegrationPolicy policy = Robolectric.buildActivity(ActivityIntegrationPolicy.class, policyIntent).setup().get();
-        ((EditText) policy.findViewById(R.id.activity_online_store_policy_edit_text)).setText("We keep your data private.");
+        ((EditText) policy.findViewById(R.id.activity_online_store_policy_edit_text)).setText(text);
         policy.onBackPressed();
         returnResult(policies, policyIntent, policy);
         policies.onBackPressed();
@@ -86,10 +99,28 @@
             idle(10);
         }
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(general).getResultCode());
-        assertEquals("We keep your data private.", MainScreenTest.server.businessPage(screen.login)
+    }
+
+    /** Checks the privacy policy on the server's business page and in the profile the store settings are opened with. */
+    private void assertPrivacyPolicy(String expected) throws InterruptedException {
+        assertEquals(expected, MainScreenTest.server.businessPage(screen.login)
                 .getAsJsonObject("connectors").getAsJsonObject("onlineStore").getAsJsonObject("settings").get("policyPrivacy").getAsString());
 
         CCSBSPage again = (CCSBSPage) storeSettings().getSerializableExtra(ActivityIntegrationSettings.Companion.getKEY_PROFILE());
-        assertEquals("We keep your data private.", again.getConnectors().getOnlineStore().getSettings().getPolicyPrivacy());
+        assertEquals(expected, again.getConnectors().getOnlineStore().getSettings().getPolicyPrivacy());
+    }
+
+    /**
+     * A privacy policy written in the general settings' policies is saved to the business page on the server and given back,
+     * and so is the one that replaces it.
+     */
+    @Test
+    public void aPolicySetInTheGeneralSettingsIsUploadedAndGivenBack() throws InterruptedException {
+        MainScreenTest.server.connectorSetUp(screen.login, "onlineStore");
+        savePrivacyPolicy("We keep your data private.");
+        assertPrivacyPolicy("We keep your data private.");
+
+        savePrivacyPolicy("We share your data with nobody.");
+        assertPrivacyPolicy("We share your data with nobody.");
     }
 }
